Two of the settings manager tests can pass without proving what they claim. The broken-file test never checks that its rewrite took effect, and it does not confirm that the saved file holds the defaults' value. The accented-letters test only reads the value the restoring manager keeps in memory, so a badly encoded saved file goes unnoticed. Both tests should check the rewrite and the file on disk.

In brokenSettingsFileIsReportedAndTheDefaultsRestored the test corrupts ucsettings.xml with a replaceAll on the pattern <ContactQuest>[A-Z]*<. It then expects an IOException from the plain constructor, and false from contactQuest() on a manager created with true. Finally it calls validateContent() on a fresh manager. If the pattern matches nothing, for example because the value is written in lowercase, the file stays as it is. The first assertion then fails with only a vague "expected IOException", which says nothing about the real cause. The last step has a gap as well. A fresh manager that validates shows the file is valid, but not that it holds the defaults' value. The false from contactQuest() comes from the restoring manager's own state, not from a reload.

defaultsAreRestoredWithTheirAccentedLetters has the weaker check. It places /opt/Lösungen/ in the defaults, restores with new UCSettingsManager(true), and asserts getInstalledDir() on that same object. That value probably comes straight from parsing the defaults. If the manager then saved conf/ucsettings.xml with bytes that do not match the declared encoding, the test would still pass, and the ö would break only on the next load. That next load is the case the test is meant to protect.

I want both tests to check their setup and then read the saved file back. In the broken-file test I assert that MAYBE is present right after the rewrite, with a message that names the cause. After the restore I assert that MAYBE is gone from disk. I then keep one fresh manager, validate it and assert that its contactQuest() is false. In the accented test I keep the text before and after the replace and assert they differ. That matters because an empty element written as a self-closing tag would make the replace a no-op. I then assert that a fresh new UCSettingsManager() returns the same accented path.

I considered comparing the raw bytes of the saved file against UTF-8 instead of reloading. But the file may declare a different encoding and still be correct, so reading it through the manager, which parses it according to its declaration, is the honest check. The existing setQOS and "alice" checks suffer in part from the same problem of unchanged values. I leave them as they are because the allowed QOS values are probably fixed by the schema.

Take the accented case as an example. Today, if the saved file held the byte for ö in a form its declaration does not permit, the test would pass, because only the in-memory value is compared. With the reload, the fresh constructor either throws or returns a mangled path, and the test fails. In the broken-file case, a lowercase value leaves the file unchanged. Today that produces the bare assertThrows failure. With the new check, the test fails earlier with "ContactQuest was not rewritten". No check is loosened, and the restoreFiles step still puts back all three files afterwards.

@@ -70,21 +70,35 @@
 		// The regex puts MAYBE in place of the uppercase-letter value of ContactQuest, which the
 		// test expects to fail validation.
 		Files.writeString(xml, Files.readString(xml).replaceAll("<ContactQuest>[A-Z]*<", "<ContactQuest>MAYBE<"));
+		// If the regex matched nothing, the file would be unchanged and nothing below would test a
+		// broken file, so the rewrite itself is checked first.
+		assertTrue(Files.readString(xml).contains("<ContactQuest>MAYBE<"), "ContactQuest was not rewritten");
 		// Without the flag, loading the broken file throws an IOException.
 		assertThrows(IOException.class, UCSettingsManager::new);
 
 		// With true, the broken file is replaced by the defaults, whose ContactQuest reads as
-		// false. The manager created next still validates, so the restored content was saved.
+		// false. The manager created next reads the saved file again: it validates, no longer holds
+		// MAYBE and reads ContactQuest as false too, so the restored content was saved.
 		assertFalse(new UCSettingsManager(true).contactQuest());
-		new UCSettingsManager().validateContent();
+		assertFalse(Files.readString(xml).contains("MAYBE"), "the broken value is still on disk");
+		UCSettingsManager reloaded = new UCSettingsManager();
+		reloaded.validateContent();
+		assertFalse(reloaded.contactQuest());
 	}
 
 	@Test
 	void defaultsAreRestoredWithTheirAccentedLetters() throws Exception
 	{
-		Files.writeString(defaults, Files.readString(defaults).replace("<SCInstallDir></SCInstallDir>",
-				"<SCInstallDir>/opt/L\u00f6sungen/</SCInstallDir>"));
+		String before = Files.readString(defaults);
+		String after = before.replace("<SCInstallDir></SCInstallDir>",
+				"<SCInstallDir>/opt/L\u00f6sungen/</SCInstallDir>");
+		// An empty SCInstallDir written another way would leave the defaults unchanged.
+		assertNotEquals(before, after, "SCInstallDir was not rewritten in the defaults");
+		Files.writeString(defaults, after);
 		assertEquals("/opt/L\u00f6sungen/", new UCSettingsManager(true).getInstalledDir());
+		// The restored value must survive the save: a manager that reads the conf file again has to
+		// get the same letters back, not a wrongly encoded copy.
+		assertEquals("/opt/L\u00f6sungen/", new UCSettingsManager().getInstalledDir());
 	}
 
 	@Test
